The skill-selection step in the profile flow trusts the server too much and tells the user too little. A skill tap that the server answers with a nonzero err.code still flips the local selection. A refetch answered with a nonzero code leaves the wait dialog up for good, and a reply without an err object crashes the screen. The "下一步" request shows no dialog at all. Every failure is silent. Server refusals should be treated as failures everywhere on this screen, the dialog should always come down, and the user should see a short message when something did not go through.

The screen makes three kinds of request. One toggles a single skill, one refetches the whole skill list, and one loads the contract list before step three. Each handles the reply in its own way, and each has a different gap. I want one consistent rule: a reply counts as success only when its err.code is 0. Anything else, including a reply that cannot be read, counts as a failure, and the user is told about it.

Start with the toggle. `saveSkillsRequest` sends the inverse of the current flag as `isSelected`. In `onResponse` it hides the dialog and flips the local flag without looking at the body. Take a skill with specialId 7 that is in service. The request carries `specialId=7&isSelected=false`. If the server answers `{"err":{"code":3}}`, the present code still sets the flag to false. The server probably still holds true. The next tap then sends `isSelected=true` for a skill the server already has, and the local copy drifts further. The comment above the flip says the flag changes "only after the server accepts", and today that is not true for a refusal delivered as a normal reply.

The refetch in `getResult` has the opposite problem. It does parse err.code, but `hideWaitDialog()` sits inside the `code == 0` branch and inside the `JSONException` catch. A reply of `{"err":{"code":5}}` therefore leaves the dialog showing with nothing left to dismiss it. A reply that is valid JSON but has no `err` object makes `optJSONObject("err")` return null. The following `optInt` then throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the activity probably goes down. This refetch is exactly the path taken after a failed toggle, so the recovery route is the fragile one.

The contract request does catch every exception and always hides the dialog, so it cannot hang or crash. However, it never calls `showWaitDialog()` before sending. The user taps "下一步", nothing visible happens until step three opens, and a nonzero code or a network error simply leaves them on the page with no explanation.

I considered fixing each spot on its own terms: moving one `hideWaitDialog()`, adding a null check, wrapping the flip in a parse. That would leave three slightly different readings of the same reply shape. Instead I pull the err.code reading into one private helper, `parseErrCode`. It returns the code when there is an `err` object. It returns -1 when the body is null, not JSON, or has no `err`. I keep `optInt("code")` without a default, so an `err` object that lacks `code` still reads as 0, exactly as the present parsing treats it. That keeps the reading of the server format unchanged for every reply that works today, and only turns the crash case into a plain failure.

Next to it goes `showFailure`, which shows a short toast. I use `android.widget.Toast` directly because it is part of the platform the activity already runs on. I do not rely on any messaging helper that BaseActivity may or may not offer. The messages are fixed strings in the language of the existing title texts, one per request. I deliberately do not try to show a server-supplied message, because nothing in these lines establishes that the reply carries one.

With the helper, the toggle's `onResponse` hides the dialog and checks the code. On 0 it flips the flag as before. On anything else it shows the failure and calls `getData()`, the same recovery the `onErrResponse` branch already uses, because after a refusal the local flags may not match the server. The error branch gains the same toast. The comment about flipping only after acceptance becomes true, so I keep it, moved inside the success branch.

`getResult` gets simpler. It hides the dialog first on every reply, then stores and redraws only on code 0, and otherwise shows a failure and leaves the rows alone. The ordering note about `setKills` before `updataExpertiseMllView` still holds and stays with that call. Its `onErrResponse` also gets the toast. With the helper in place, `getResult` no longer needs its own try, so the `JSONException` import stays for the helper, which still needs it.

For the contract list I keep the existing inline parsing and its broad catch. They already handle a missing `err` safely, and saving the data and opening step three are better left under that catch as they are. I add `showWaitDialog()` right after the url is built. I also add a failure toast in three places: the nonzero-code branch, the catch, and `onErrResponse`. The trailing `hideWaitDialog()` and its comment about running in every case stay correct. Because the dialog is probably modal, it should also stop a second tap on "下一步" while the request is in flight. I would still check that in BaseActivity, rather than add a separate flag here.

The class header describes the dialog as shown only for the toggle and refetch requests, which will no longer be accurate. I rewrite that sentence to cover all three requests and to mention that nonzero codes are now reported.

Here is what changes, with examples. For the toggle of specialId 7 answered with `{"err":{"code":3}}`, today the flag becomes false and nothing is shown. Afterwards the flag stays true, a toast appears, and the list is reloaded from the server. For a refetch answered with `{"err":{"code":5}}`, today the dialog never closes. Afterwards it closes and a toast appears, while the rows stay as they were. For a refetch answered with `{"data":[]}`, today the screen throws. Afterwards `parseErrCode` gives -1 and the user sees the failure toast. A normal `{"err":{"code":0},...}` behaves exactly as before in all three paths, apart from the contract request now showing the dialog while it runs.

There are a few edge cases. `parseErrCode` guards against a null body because `new JSONObject(null)` would throw a NullPointerException rather than a JSONException. A toggle refusal followed by a refetch that also fails leaves the rows as drawn, with two toasts, which seems acceptable. No request URL, parameter, or stored format changes. `setKills` and `saveData` still receive the raw reply string. Step one still starts this activity the same way, and nothing public is renamed.

A test should pin down four things. A nonzero err.code on the toggle leaves `isInService` unchanged and triggers the list request. `getResult` hides the dialog for codes 0, nonzero, and a missing `err`, without throwing. `parseErrCode` returns 0 for an `err` without `code`, and -1 for invalid JSON and for null. The contract request shows the dialog before sending and opens step three only on code 0.

@@ -3,14 +3,16 @@
  * tap to the server as a select or deselect request, and on "下一步" fetches the contract list before
  * opening step three. Row data comes from LawyerSkillsDataManager's local copy; after a failed
  * toggle the whole skill list is fetched again, stored back into that manager and the rows
- * rebuilt. The wait dialog is shown before the toggle and refetch requests and hidden in their
- * callbacks.
+ * rebuilt. The wait dialog is shown before each of the three requests and hidden in every one of
+ * their callbacks. A reply whose err.code is not 0, or that cannot be read, counts as a failure
+ * and is reported to the user with a short toast.
  */
 package com.dalrito.lawyer.login.lawyermorinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrito.lawyer.R;
 import com.dalrito.lawyer.business.service.contractExperService.ContractInfoDataManager;
@@ -114,14 +116,22 @@
             @Override
             public void onResponse(String json) {
                 hideWaitDialog();
-                // The local flag flips only after the server accepts, so it stays equal to what
-                // was sent.
-                skill.setInService(!skill.isInService());
+                if (parseErrCode(json) == 0) {
+                    // The local flag flips only after the server accepts, so it stays equal to
+                    // what was sent.
+                    skill.setInService(!skill.isInService());
+                } else {
+                    // A refusal may leave the server on the old state, so the list is reloaded
+                    // just as after a failed request.
+                    showFailure("专长保存失败");
+                    getData();
+                }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
                 hideWaitDialog();
+                showFailure("专长保存失败");
                 // After a failure the local flags may not match the server, so the whole list is
                 // reloaded from it.
                 getData();
@@ -140,28 +150,24 @@
         return new RequestResult() {
             @Override
             public void onResponse(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject errJson = jsonObject.optJSONObject("err");
-                    int code = errJson.optInt("code");
-                    // Only an err.code of 0 stores the reply and redraws; any other code leaves
-                    // the current rows as they are.
-                    if (code == 0) {
-                        hideWaitDialog();
-                        // Storing must come first because updataExpertiseMllView reads the list
-                        // back from the manager, not from this reply.
-                        LawyerSkillsDataManager.getInstance().setKills(FillInfoStepTwo.this, json);
-                        updataExpertiseMllView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideWaitDialog();
+                // The dialog comes down on every reply so a refusal cannot leave it showing.
+                hideWaitDialog();
+                // Only an err.code of 0 stores the reply and redraws; any other code leaves the
+                // current rows as they are.
+                if (parseErrCode(json) == 0) {
+                    // Storing must come first because updataExpertiseMllView reads the list back
+                    // from the manager, not from this reply.
+                    LawyerSkillsDataManager.getInstance().setKills(FillInfoStepTwo.this, json);
+                    updataExpertiseMllView();
+                } else {
+                    showFailure("专长列表加载失败");
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
                 hideWaitDialog();
+                showFailure("专长列表加载失败");
             }
         };
     }
@@ -170,6 +176,7 @@
     private void getContractInfoList() {
         String lawyerId = LawyerDataManager.getInstance().getLawyerId(this);
         String url = com.dalrito.lawyer.Protocol.CONTRACTINFOLIST+"?lawyerId="+lawyerId;
+        showWaitDialog();
         doRequestJson(url, new RequestResult() {
             @Override
             public void onResponse(String json) {
@@ -182,9 +189,12 @@
                         // ContractInfoDataManager instead of requesting it again.
                         ContractInfoDataManager.getInstance().saveData(FillInfoStepTwo.this, json);
                         goStep3();
+                    } else {
+                        showFailure("合同列表加载失败");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showFailure("合同列表加载失败");
                 }
                 // Runs after success, a nonzero code or a parse failure alike.
                 hideWaitDialog();
@@ -193,7 +203,33 @@
             @Override
             public void onErrResponse(VolleyError error, String json) {
                 hideWaitDialog();
-            }
-        });
+                showFailure("合同列表加载失败");
+            }
+        });
+    }
+
+    /**
+     * Reads err.code from a server reply. An err object without a code reads as 0, as before;
+     * a null body, a body that is not JSON or one without an err object gives -1, so callers
+     * treat it like any other refusal.
+     */
+    private int parseErrCode(String json) {
+        if (json == null) {
+            return -1;
+        }
+        try {
+            JSONObject errJson = new JSONObject(json).optJSONObject("err");
+            if (errJson == null) {
+                return -1;
+            }
+            return errJson.optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
